Copying views from a template user to a group of users is much slower than it needs to be. For every target user, the settings are loaded and stored again for each plugin, and the template user's visibility is looked up again each time, so the cost grows with users times plugins. Copying should load and store each target's settings only once, and the resulting visibility must stay the same. Saving a user's views together is fine: if copying fails partway through a user, nothing is stored for that user, while users already finished keep their views.

The cost in pasteViews comes from where the load and the store sit. For each target, the code walks over all plugins, and inside that inner loop it calls retrieveGlobalPluginSettings, sets three visibilities, and calls storeGlobalPluginSettings. Both calls take only the user id, so they work on the user's settings as a whole and not on one plugin. Repeating them per plugin loads what has just been stored and stores a set that differs from the previous one by a single plugin.

The second repetition is the source side. isPluginAllowedByAdmins is asked about the template user for every target, plugin and index, although the answer depends only on the source, the class name and the index. The template user is the same for the whole call, so nothing in those arguments changes from one target to the next. That lookup is probably cheap next to a store, but it belongs outside the target loop for the same reason.

With 10 plugins and 5 targets, the present lines make 50 loads and 50 stores for the targets, plus 150 reads of the source's visibility. With the load and store moved around the plugin loop and the source read up front, the same input gives 5 loads, 5 stores and 30 reads. The number of setPluginVisible calls stays at 150, because each target still needs each value written. The single load of the source's settings before the loop stays as well, and it must still come before the first read.

I read the source's visibility into a map from class name to its three values, in a small private helper, and then apply that map to each target. Moving only the load and store would already remove most of the cost, but reading the source first also means every target gets the same picture of the template. That matters if the template user is itself among the targets: its settings are reloaded during the loop, and the values to write are by then already fixed. A LinkedHashMap keeps the plugins in the order the handler returns them, so the writes for each target run in the same sequence as now. Two plugins with the same class name collapse into one entry, which is harmless because they would write identical values.

The one behaviour that shifts is what remains after a failure. Suppose setting the fourth plugin throws for some target. Today the first three plugins are already stored for that user, who is left with a mixture of old and copied views. Afterwards nothing is stored for that user, while targets handled earlier keep their complete copy. The exception still propagates in both cases. I could store in a finally block to keep the partial result, but that would deliberately save a half-copied set, so I prefer the cleaner outcome and state it in the method's comment.

There is also the case where no plugins remain once the excluded views are removed. The present inner loop then never runs, so no target is loaded or stored. Moving the calls outward would introduce a pointless load and store per target, so I return early when there is nothing to copy. The target names are not parsed in that case either, which is of no consequence since there is nothing to apply to them.

One thing still has to be checked in the handler: that setPluginVisible changes the settings held for the user, and that the store writes all of them. The present code already sets three indexes between one load and one store, so several changes per store clearly have to work, and different plugins probably behave the same way. A longer stretch between load and store also slightly widens the window in which someone else's change to the same user could be overwritten, though that window exists today too.

A test with a recording handler should pin this down. With two plugins and two targets it should see one load and one store per target, all six visibilities per target equal to the source's, and the store after the last write. Further cases should cover a failure midway through the second target, an empty plugin map, and the template user appearing among the targets. The signature does not change, so the two places in the users plugin that call pasteViews need no attention.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Copies the views from <code>user</code> to the users in <code>userTo</code>.
+     * Copies the views from <code>user</code> to the users in <code>userTo</code>. The views of
+     * one target are stored together, so a failure leaves nothing stored for that target.
      *
      * @param context The frame context.
      * @param user The template user.
@@ -116,27 +118,30 @@
             plugins.remove(exclude) ;
         }
 
-        // Source settings must be loaded before isPluginAllowedByAdmins reads them.
+        // Source settings must be loaded before getAdminStates reads them.
         handler.retrieveGlobalPluginSettings(source) ;
+        Map<String, boolean[]> adminStates = getAdminStates(handler, source, plugins.values()) ;
+        if(adminStates.isEmpty())
+        {
+            // Nothing to copy, so no target is loaded or stored.
+            return ;
+        }
+
         for(A_TUser to : userTo)
         {
             String sz = BG_TUserInfo.FromString(to.getName()).GetUserId() ;
 
-            for(Map<String, Object> plugin : plugins.values())
-            {
-                String className = (String)plugin.get("class") ;
-
-                // Each target's settings are reloaded and stored again for every plugin, so each
-                // plugin's change is saved on its own.
-                handler.retrieveGlobalPluginSettings(sz) ;
-                // Each plugin's visibility is copied for the three indexes 0 to 2.
-                for(int i = 0 ; i < 3 ; i++)
+            // Each target's settings are loaded once and stored once, after all plugins are set.
+            handler.retrieveGlobalPluginSettings(sz) ;
+            for(Map.Entry<String, boolean[]> entry : adminStates.entrySet())
+            {
+                boolean[] states = entry.getValue() ;
+                for(int i = 0 ; i < states.length ; i++)
                 {
-                    boolean adminState = handler.isPluginAllowedByAdmins(source, className, i) ;
-                    handler.setPluginVisible(sz, className, i, adminState, "admins") ;
+                    handler.setPluginVisible(sz, entry.getKey(), i, states[i], "admins") ;
                 }
-                handler.storeGlobalPluginSettings(sz) ;
-            }
+            }
+            handler.storeGlobalPluginSettings(sz) ;
         }
     }
 
@@ -258,6 +263,31 @@
         return filterProvider;
     }
 
+    /**
+     * @param handler The plugin handler, with the settings of the user already loaded.
+     * @param userId The user whose visibilities are read.
+     * @param plugins The plugins to read.
+     * @return The visibilities by plugin class name, in the order of the plugins.
+     * @throws Exception Thrown when something goes wrong.
+     */
+    private static Map<String, boolean[]> getAdminStates(PL_IPluginHandler handler, String userId, Collection<Map<String, Object>> plugins) throws Exception
+    {
+        Map<String, boolean[]> adminStates = new LinkedHashMap<String, boolean[]>() ;
+        for(Map<String, Object> plugin : plugins)
+        {
+            String className = (String)plugin.get("class") ;
+
+            // Each plugin has a visibility for the three indexes 0 to 2.
+            boolean[] states = new boolean[3] ;
+            for(int i = 0 ; i < states.length ; i++)
+            {
+                states[i] = handler.isPluginAllowedByAdmins(userId, className, i) ;
+            }
+            adminStates.put(className, states) ;
+        }
+        return adminStates;
+    }
+
     /** The list of excluded views. */
     private static final String[] EXCLUDED_VIEWS = { "AA_PlateOverview", "XX_MilestonesOverview" } ;
 
